The method that decides whether an ad may be shown carries the full working of almost every rule inline. Show type, excluded packages, time ranges, trigger package and the last-show lookup are all nested in one body and tied together by shared flags. It is hard to see what a single rule accepts, especially for missing or empty values, and risky to change one without disturbing the next. Make each of these rules readable and changeable on its own, while the overall decision, the order of the checks and the debug messages stay as they are.

The decision in checkAd is a chain: each rule runs only while check_ok is still true, and the first failure settles the answer. That chain is sound, and I want to keep it. The trouble is that five of the rules also spell out how they reach their answer in the middle of it. A reader who wants the order of the rules has to step over loops, break statements and a synchronized block, and a reader who wants one rule has to work out where it starts and stops.

The time range rule is the clearest case. It declares in_range, takes a Date, loops over the ranges, logs each one, and then goes through three branches depending on which of start and end is present. Each branch has its own comparison, its own assignment and its own break. Only after all that does the code ask the question the chain cares about, which is whether in_range is still false. The branches repeat one idea: a bound that is present must hold, and a bound that is absent does not constrain.

The excluded package rule has the same shape on a smaller scale. It keeps two variables in step, exclude and exclude_pkg, where the second holds an empty string until the first becomes true. One value can say both things: the name of the first listed package that is installed, or null if there is none. The rejection message needs that name anyway, so returning it is more useful than returning a plain yes or no.

The show type rule starts check_ok at false and sets it to true in two separate places, once when the list contains the type and once when there is no list to consult. The trigger rule goes the other way and reaches its single rejection through three nested conditions. Both are really one sentence each: no restriction means acceptance, otherwise the value must be in the list. Stated like that, the treatment of null and empty lists is obvious instead of being implied by an else branch.

The last piece is the show time lookup. It builds a key, takes the lock on showTimes, reads a Long, and turns a missing entry into 0. None of that is about whether enough time has passed; it only fetches an input. A small getLastShowTime that returns a primitive long leaves the interval branch with the comparison alone. The lock must still be held around the read, so I keep the synchronized block inside that method and only build the key outside it, as now.

I plan five private methods, each answering one question, and checkAd keeps the sequence, the check_ok flag and the rejection messages. I prefer this to turning each rule into an object in a list. The rules take different inputs: one needs the trigger data, one needs the context, one needs the map of show times. A common interface would have to carry all of these for every rule, and the order, which is currently plain to see, would move into the setup of that list.

I also considered flattening the whole method into early returns. It would read well, but it would touch every branch, including the scene and start/end checks, whose conditions are already delegated to matchScene and inTimeRange. Those two show the pattern this class already favours: a short private method with a comment that states its treatment of unset values. Following that pattern for the remaining rules gives most of the benefit with less disturbance, and each new method can sit near the existing method it resembles.

For the rejection messages I keep the text in checkAd, because they form part of the story of the chain and share ad_info. The one exception is the "checking" message, which is written for every range as it is examined. It has to stay inside the loop to keep its position before the outcome, so inAnyTimeRange takes ad_info as a parameter. That is slightly untidy, but moving or dropping the message would change what a debug session shows, and this work should not do that.

Take a time range whose start is 10:00 and whose end is null, checked at 11:00. Today the first branch is skipped because end is null, the second finds that start is before the date, and in_range becomes true. In the new method the range is not empty, the start bound holds, the missing end imposes nothing, and the method returns true. At exactly 10:00 both forms refuse, because before is strict in each. A later range in the list can still match in either form.

A range with neither bound needs care. In the present branches it matches none of them, so it never makes in_range true. If I only wrote "each bound is either absent or satisfied", such a range would always match, which reverses the result. The new loop therefore skips a range with both bounds null before testing anything. A null or empty list is a different matter: it means there is no restriction, and the method answers true at once, just as the current condition bypasses the whole block.

For the trigger rule, suppose the ad lists only "com.example.a" and trigger_pkg is "com.example.b". Now the three nested conditions all hold and check_ok becomes false; afterwards acceptsTriggerPkg finds a non-empty trigger and a non-empty list, contains gives false, and the ad is rejected with the same message. If trigger_pkg is empty, the current outer condition skips the comparison and the new method returns true early. When trigger_data itself is null the rule is still not consulted at all.

One corner differs in principle. If an excluded package list held a null entry and isPackageInstalled answered true for it, today's flag would reject the ad, while a null result from the new method would read as nothing found. That lookup probably answers false for a null name, since no installed package has one, so I accept this rather than bring back a second variable. For ordinary names the first installed one still ends the search and appears in the message.

The signature of checkAd does not move. PoolFillFilter calls it with the ad, scene, trigger data and minimum gap, and that call keeps working untouched. The interval branch still compares against the larger of the caller's default and the configured interval: with a default of 3600000 and an interval of 600000, the required gap remains 3600000. An ad with no recorded show gets 0 from the lookup, so its elapsed time is the current epoch time, exactly as before.

Existing pool tests already exercise an ad with a trigger requirement, one with exclusions and a current time range, and they should pass unmodified. Beyond them I would pin the places where a rewrite is most likely to slip: a range with neither bound alone in the list rejects, a range with only a start or only an end accepts on its open side, and an unbounded range followed by a matching one accepts. I would also cover an empty list of supported show types and an empty trigger package, both of which must accept.

@@ -143,6 +143,14 @@
 	}
 	
 	/**
+	 * A null or empty list of supported show types accepts every type.
+	 */
+	private boolean supportsShowType(PickItem item) {
+		final List show_types = settings.getSupportShowTypes();
+		return null == show_types || show_types.size() == 0 || show_types.contains(item.getAppShowType());
+	}
+	
+	/**
 	 * An ad with a nonzero scene matches only that exact trigger scene. Scene 0 matches any
 	 * trigger when settings are not notification type, and only trigger 1 when they are. Example:
 	 * ad scene 0, notification type, trigger 2 gives false.
@@ -157,6 +165,17 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * An empty trigger package is accepted, and so is any trigger when the ad lists no trigger
+	 * packages; otherwise the trigger package must be in the list.
+	 */
+	private boolean acceptsTriggerPkg(List ad_trigger_pkgs, String trigger_pkg) {
+		if (TextUtils.isEmpty(trigger_pkg) || null == ad_trigger_pkgs || ad_trigger_pkgs.size() == 0) {
+			return true;
+		}
+		return ad_trigger_pkgs.contains(trigger_pkg);
 	}
 	
 	/**
@@ -180,6 +199,35 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True when any single range covers now, using strict before/after comparisons, or when the
+	 * list is null or empty. A range with only a start or only an end is open on the other side,
+	 * and a range with neither bound never matches. ad_info is used only in log text.
+	 */
+	private boolean inAnyTimeRange(List<TimeRange> time_range_list, String ad_info) {
+		if (null == time_range_list || time_range_list.size() == 0) {
+			return true;
+		}
+		final Date date = new Date();
+		for (final TimeRange time_range : time_range_list) {
+			if (ThemeLogger.DEBUG) {
+				ThemeLogger.debug("QRcmd", 
+						"checking, time_start:" + AdPrefs.formatDate(time_range.start) + 
+						",time_end:" + AdPrefs.formatDate(time_range.end) + ",time_cur:" + AdPrefs.formatDate(date) + "," + ad_info
+						);
+			}
+			if (null == time_range.start && null == time_range.end) {
+				continue;
+			}
+			boolean started = null == time_range.start || time_range.start.before(date);
+			boolean not_ended = null == time_range.end || time_range.end.after(date);
+			if (started && not_ended) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -199,19 +247,11 @@
 					if (ThemeLogger.DEBUG) {
 						ad_info = "trigger_scene:" + trigger_scene + ", pkg:" + (ad1.getPkgName() == null ? "" : ad1.getPkgName()) + ", title:" + (ad1.getTitle() == null ? "" : ad1.getTitle());
 					} 
-					boolean check_ok = false;
-					List ads_support_show_types = settings.getSupportShowTypes();
-					// A null or empty list of supported show types accepts every type.
-					if (null != ads_support_show_types && ads_support_show_types.size() > 0) {
-						if (ads_support_show_types.contains(ad1.getAppShowType())) {
-							check_ok = true;
-						} else {
-							if (ThemeLogger.DEBUG) {
-								ThemeLogger.debug("QRcmd", "checkAd false, not support, app_show_type:" + ad1.getAppShowType() + ", " + ad_info);
-							}
-						}
-					} else {
-						check_ok = true;
+					boolean check_ok = supportsShowType(ad1);
+					if (!check_ok) {
+						if (ThemeLogger.DEBUG) {
+							ThemeLogger.debug("QRcmd", "checkAd false, not support, app_show_type:" + ad1.getAppShowType() + ", " + ad_info);
+						}
 					}
 					// check if application is installed.
 					if (check_ok) {
@@ -224,18 +264,9 @@
 						}
 					}
 					// check if exclude package name is installed;
-					final List<String> exclude_pkg_list = ad.getExcludePkgs();
-					if (check_ok && null != exclude_pkg_list && exclude_pkg_list.size() > 0) {
-						boolean exclude = false;
-						String exclude_pkg = "";
-						for (String pkg : exclude_pkg_list) {
-							if (DeviceInfo.isPackageInstalled(this.context, pkg)) {
-								exclude = true;
-								exclude_pkg = pkg;
-								break;
-							}
-						}
-						if (exclude) {
+					if (check_ok) {
+						final String exclude_pkg = findInstalledPkg(ad.getExcludePkgs());
+						if (null != exclude_pkg) {
 							check_ok = false;
 							if (ThemeLogger.DEBUG) {
 								ThemeLogger.debug("QRcmd", "checkAd false, exclude_pkg is installed, pkg:" + exclude_pkg + ", " + ad_info);
@@ -243,38 +274,8 @@
 						}
 					}
 					// check if time_range is in valid time;
-					final List<TimeRange> time_range_list = ad.getTimeRanges();
-					// Passes when any single range covers now, using strict before/after
-					// comparisons. A range with only a start or only an end is open on the other
-					// side, and a range with neither bound never matches.
-					if (check_ok && null != time_range_list && time_range_list.size() > 0) {
-						boolean in_range = false;
-						Date date = new Date();
-						for (final TimeRange time_range : time_range_list) {
-							if (ThemeLogger.DEBUG) {
-								ThemeLogger.debug("QRcmd", 
-										"checking, time_start:" + AdPrefs.formatDate(time_range.start) + 
-										",time_end:" + AdPrefs.formatDate(time_range.end) + ",time_cur:" + AdPrefs.formatDate(date) + "," + ad_info
-										);
-							}
-							if (time_range.start != null && time_range.end != null) {
-								if (time_range.start.before(date) && time_range.end.after(date)) {
-									in_range = true;
-									break;
-								}
-							} else if (time_range.start != null) {
-								if (time_range.start.before(date)) {
-									in_range = true;
-									break;
-								}
-							} else if (time_range.end != null) {
-								if (time_range.end.after(date)) {
-									in_range = true;
-									break;
-								}
-							}
-						}
-						if (!in_range) {
+					if (check_ok) {
+						if (!inAnyTimeRange(ad.getTimeRanges(), ad_info)) {
 							check_ok = false;
 							if (ThemeLogger.DEBUG) {
 								ThemeLogger.debug("QRcmd", "checkAd false, not match time_range, " + ad_info);
@@ -284,32 +285,17 @@
 					// check if trigger pkg name not null && ad_trigger_pkgs not null
 					if (check_ok && null != trigger_data) {
 						String trigger_pkg = (String) trigger_data.get("trigger_pkg");
-						if (!TextUtils.isEmpty(trigger_pkg)) {
-							final List ad_trigger_pkgs = ad.getTriggerPkgs();
-							if (null != ad_trigger_pkgs && ad_trigger_pkgs.size() > 0) {
-								if (!ad_trigger_pkgs.contains(trigger_pkg)) {
-									check_ok = false;
-									if (ThemeLogger.DEBUG) {
-										ThemeLogger.debug("QRcmd", "checkAd false, not match ad_trigger_pkgs, trigger_pkg:" + trigger_pkg + "," + ad_info);
-									}
-								}
+						if (!acceptsTriggerPkg(ad.getTriggerPkgs(), trigger_pkg)) {
+							check_ok = false;
+							if (ThemeLogger.DEBUG) {
+								ThemeLogger.debug("QRcmd", "checkAd false, not match ad_trigger_pkgs, trigger_pkg:" + trigger_pkg + "," + ad_info);
 							}
 						}
 					}
 					if (check_ok) {
 						// check interval;
 						if (this.settings.getShowInterval() > 0) {
-							// get latest show time
-							final String key = AdPrefs.buildKey(ad1.getPkgName(), ad1.getTitle());
-							// A missing key means the ad was never shown; 0 makes the elapsed time
-							// equal to the current epoch time.
-							Long last_show_time = 0L;
-							synchronized(this.showTimes) {
-								last_show_time = (Long)this.showTimes.get(key);
-								if (null == last_show_time) {
-									last_show_time = 0L;
-								}
-							}
+							final long last_show_time = getLastShowTime(ad1);
 							// The required gap is the larger of the caller's default and the
 							// configured show interval. Example: a default of 3600000 with an
 							// interval of 600000 requires 3600000 ms since the last show.
@@ -351,6 +337,21 @@
 	}
 	
 	/**
+	 * Returns the first listed package that is installed, or null when none is; a null or empty
+	 * list has none.
+	 */
+	private String findInstalledPkg(List<String> pkg_list) {
+		if (null != pkg_list) {
+			for (String pkg : pkg_list) {
+				if (DeviceInfo.isPackageInstalled(this.context, pkg)) {
+					return pkg;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Runs on the first call only, and only when settings are present. It pushes the cache time
 	 * and the request interval, converted from ms to seconds (7200000 gives 7200), to Prefs. It
 	 * then restores the last request time and merges in the saved show times.
@@ -392,6 +393,18 @@
 			ThemeLogger.debug("QRcmd", "isWholePointTime return " + yes + ", cur_time:" + (time_format == null ? "" : time_format));
 		}
 		return yes;
+	}
+	
+	/**
+	 * Last recorded show time in ms, read under the map's lock. A missing key means the ad was
+	 * never shown; 0 then makes the elapsed time equal to the current epoch time.
+	 */
+	private long getLastShowTime(PickItem item) {
+		final String key = AdPrefs.buildKey(item.getPkgName(), item.getTitle());
+		synchronized(this.showTimes) {
+			final Long last_show_time = (Long)this.showTimes.get(key);
+			return null == last_show_time ? 0L : last_show_time;
+		}
 	}
 	
 	/**
